The tab selection listener on the home screen spells out the same switch-and-log steps for each of its five tabs, so a change to how selections are logged must be made five times. Remove the repetition, keeping every tab's index, event name and order of steps.

Each of the five cases in onTabSelected does the same two things: it calls fragNavController.switchTab with an index, then calls logEvent at the HIGH level with a CustomEvent whose second argument is "FragmentNavigator" and whose third is null. Only the index and the event name differ. The long logging line hides those two values, and a change to the level or source string has to be repeated in all five cases, where missing one would go unnoticed by the compiler.

I want one private method that takes the index and the event name and performs the pair, with each case reduced to a single call. I considered moving the switch or the log call after the switch statement, but an id that matches no case does neither today, and that would need a sentinel to preserve. I also considered building the name from a shared prefix, or from the tab itself, but the names don't follow the ids: tab_history logs "tabSelect_INDEX_TRANSACTION". Passing the full literal keeps each name searchable and leaves the analytics strings alone.

Selecting tab_history today calls switchTab(1) and then logs "tabSelect_INDEX_TRANSACTION"; with the shared method it passes 1 and that same string, and gets the same two calls in the same order. Selecting tab_contacts likewise still gives index 3 and "tabSelect_INDEX_CONTACTS". The controller is still read from the static field at the moment of selection, and handleHistoryTabReselect still runs before the switch. If switchTab throws, nothing is logged, just as now.

The comment in getRootFragment refers to the switchTab calls above, which would no longer be accurate once the listener goes through the shared method, so it should point to the tab listener instead. Other screens call bottomBar.selectTabAtPosition(1), which probably reaches this listener too, so the history case deserves particular care. A test should pin down the index and event name for all five ids, that the switch precedes the log, and that an unknown id triggers neither.

@@ -89,24 +89,19 @@
                 handleHistoryTabReselect();
                 switch (tabId) {
                     case R.id.tab_dashboard:
-                        fragNavController.switchTab(2);
-                        logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomEvent("tabSelect_INDEX_DASHBOARD", "FragmentNavigator", null));
+                        switchTabAndLog(2, "tabSelect_INDEX_DASHBOARD");
                         break;
                     case R.id.tab_contacts:
-                        fragNavController.switchTab(3);
-                        logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomEvent("tabSelect_INDEX_CONTACTS", "FragmentNavigator", null));
+                        switchTabAndLog(3, "tabSelect_INDEX_CONTACTS");
                         break;
                     case R.id.tab_tile:
-                        fragNavController.switchTab(4);
-                        logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomEvent("tabSelect_INDEX_TILE", "FragmentNavigator", null));
+                        switchTabAndLog(4, "tabSelect_INDEX_TILE");
                         break;
                     case R.id.tab_history:
-                        fragNavController.switchTab(1);
-                        logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomEvent("tabSelect_INDEX_TRANSACTION", "FragmentNavigator", null));
+                        switchTabAndLog(1, "tabSelect_INDEX_TRANSACTION");
                         break;
                     case R.id.tab_pay_boom:
-                        fragNavController.switchTab(0);
-                        logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomEvent("tabSelect_INDEX_PAYBOOM", "FragmentNavigator", null));
+                        switchTabAndLog(0, "tabSelect_INDEX_PAYBOOM");
                         break;
                 }
             }
@@ -121,10 +116,15 @@
         activity.stopProgress();
     }
 
+    private void switchTabAndLog(int index, String eventName) {
+        fragNavController.switchTab(index);
+        logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomEvent(eventName, "FragmentNavigator", null));
+    }
+
     @NotNull
     @Override
     public Fragment getRootFragment(int index) {
-        // Indexes match the switchTab calls above; anything outside 0 to 4 throws, in line with
+        // Indexes match the tab listener above; anything outside 0 to 4 throws, in line with
         // getNumberOfRootFragments returning 5.
         switch (index) {
             case 2:
